A report selection treats "null" as "everything selected", but it offers no way to work with that rule. Callers can only replace the whole attribute list or alternative set. To answer "is alternative 3 in the report?" they must special-case null and search the set. To drop one item from an "all" selection they must first spell out every item themselves.

The selection should answer membership for alternatives as it already does for attributes. It should let single attributes and alternatives be selected and deselected, and go back to "all". It should list the selected alternatives in order for a given alternative count.

The selection holds two things: an attribute list and an alternative index set. Both use null to mean "all of them". For attributes there is a query, IsSelected, which respects that rule. For alternatives there is none. Beyond that, the class only has the getters and setters, CollectUndoableObjects, and the remapping that follows model edits: AddAlternative, DeleteAlternative, the move and exchange methods, all built on Remap.

Any code that builds or shows a report therefore has to know the null convention and apply it by hand. That code includes the report parameters subclass, which extends this class and chains into every alternative edit through super. Checking whether an alternative is shown means testing getSelectedAlternatives() for null and then searching the set. Removing one alternative from a report that currently shows all of them is worse. The caller has to create a SetOfInt, include every index except the unwanted one, and call setSelectedAlternatives. The attribute side has the same problem. This is the selection's own job, and it belongs here next to the remapping that keeps the indices consistent.

I want a small, complete API in this class. For alternatives it has five members. IsAlternativeSelected(aAlt) is true for any index when there is no selection. SelectAlternative(aAlt) includes the index and does nothing when everything is selected already. DeselectAlternative(aAlt, aAltCount) removes one index. SelectAllAlternatives() goes back to null. SelectedAlternativeList(aAltCount) gives the selected indices in ascending order, restricted to the range 0 to aAltCount - 1. For attributes it has SelectAttribute, DeselectAttribute and SelectAllAttributes, mirroring the alternative side.

Deselecting out of "all" is the one operation that needs information the class does not have. The class never learns how many alternatives the model has, and it has no list of the model's attributes. I could store a count and keep it updated through AddAlternative and DeleteAlternative. But nothing ever sets the initial count, and a stale count would silently corrupt the set. Passing the count, or the full attribute list, at the moment of deselection is honest and cheap. The caller always has the model at hand when it edits a report. So DeselectAlternative takes aAltCount and DeselectAttribute takes aAllAtts, and both are used only when the current selection is null.

For the alternative set, I reuse Remap rather than writing new loops. Deselecting becomes Remap with a map that returns -1 for aAlt and the index itself otherwise, which is exactly how DeleteAlternative drops a deleted alternative. Remap already builds a fresh SetOfInt and assigns it. That matters for SelectAlternative. The set stored through setSelectedAlternatives may be the caller's own object, and calling Include on it directly would change it behind the caller's back. So SelectAlternative first calls Remap with IntUnaryOperator.identity(), which gives a private copy, and then includes the new index. IntUnaryOperator is already imported, so no new import is needed. Because this now relies on Remap always producing a new set, I state that in Remap's comment so that nobody later optimises it into an in-place update.

Membership needs a search of the set. The file only ever uses Include and getInts on SetOfInt. I add a package-private helper, ContainsAlternative, that walks getInts(), and place it beside Remap, which is package-private in the same way. IsAlternativeSelected calls it only after the null test, so the helper never sees a null set. SelectedAlternativeList loops over the given range and asks IsAlternativeSelected for each index. This gives ascending order whatever order getInts returns. It also quietly skips indices at or beyond the count, which a stale set could contain.

For attributes, SelectAttribute returns early when the list is null or already contains the attribute, so it never adds duplicates. DeselectAttribute copies aAllAtts into a new ArrayList when the list is null and then removes the attribute. It copies so that later edits of the selection do not change the caller's list. remove is called with a DexiAttribute argument, so the remove(Object) overload applies, not the index overload. IsSelected keeps using contains, so both use the same equality.

Two examples show the gain. First, take a report whose selection is null in a model with four alternatives. Today, IsSelected cannot be asked about alternatives, and the caller reads null from getSelectedAlternatives and must remember that null means yes. With the new members, IsAlternativeSelected(2) is true. DeselectAlternative(2, 4) leaves the set {0, 1, 3}. After that, IsAlternativeSelected(2) is false and SelectedAlternativeList(4) is [0, 1, 3]. Second, start from an explicit selection {1, 3} and call SelectAlternative(0). The selection becomes a new set {0, 1, 3}, and the set the caller originally passed in still holds {1, 3}.

The interplay with the existing remapping stays intact. The new members only read and replace fSelectedAlternatives, and the model-following methods keep working on whatever set is there. Suppose DeselectAlternative(2, 4) produced {0, 1, 3} and the model then deletes alternative 0. DeleteAlternative(0) turns the set into {0, 2}, which still points at the former alternatives 1 and 3.

The comment on AddAlternative says the new alternative "is not selected". That is false when there is no selection, because then every alternative, the new one included, counts as selected. It becomes more visible once IsAlternativeSelected exists. I reword it to say that the new alternative is left out only when an explicit selection exists. The class comment also gains a sentence about single-item selection and about the caller supplying the full set when deselecting from "all".

Some edge cases remain, and I leave them alone. Deselecting the last remaining alternative leaves an empty set, which means "nothing selected", not "all". That matches what DeleteAlternative already does when every selected alternative is deleted. Turning an empty set back into null would change what existing reports show. Deselecting an index outside 0 to aAltCount - 1 from "all" yields the full range, and the out-of-range index simply has no effect. Nothing here normalises a full explicit set back to null, because that would need the count again at every edit.

No existing signature or behaviour changes. getSelectedAlternatives and setSelectedAlternatives, IsSelected, CollectUndoableObjects and all the alternative edits keep their results. The subclass's overrides still chain into the same super methods.

A test should cover several cases. It should check that IsAlternativeSelected is true for arbitrary indices with no selection. It should check that DeselectAlternative from null with a count of four yields exactly {0, 1, 3}. It should check that SelectAlternative on a selection set through setSelectedAlternatives does not modify the original SetOfInt object. It should check that SelectedAlternativeList is ascending and ignores indices beyond the count. It should check that DeselectAttribute from null copies the given list, leaves that list unchanged and drops only the named attribute. Finally, it should check that SelectAttribute does not add an attribute twice.

@@ -11,7 +11,8 @@
 /**
  * Attributes and alternatives selected for a report; null means all of them. The alternative edits
  * follow the model's alternative edits of the same names, so that the selected indices keep
- * pointing at the same alternatives.
+ * pointing at the same alternatives. Single attributes and alternatives can be selected and
+ * deselected; deselecting out of "all" needs the full set, which the caller supplies.
  */
 public class DexiSelection
 {
@@ -55,7 +56,87 @@
 	}
 
 	/**
-	 * An alternative is inserted at aAlt; the new one is not selected.
+	 * Adds aAtt to the attribute selection; nothing to do when all attributes are selected.
+	 */
+	public void SelectAttribute(DexiAttribute aAtt)
+	{
+		if (fSelectedAttributes == null || fSelectedAttributes.contains(aAtt)) return;
+		fSelectedAttributes.add(aAtt);
+	}
+
+	/**
+	 * Removes aAtt from the attribute selection. With no selection, the selection becomes a copy
+	 * of aAllAtts without aAtt.
+	 */
+	public void DeselectAttribute(DexiAttribute aAtt, ArrayList<DexiAttribute> aAllAtts)
+	{
+		if (fSelectedAttributes == null)
+			fSelectedAttributes = new ArrayList<>(aAllAtts);
+		fSelectedAttributes.remove(aAtt);
+	}
+
+	public void SelectAllAttributes()
+	{
+		fSelectedAttributes = null;
+	}
+
+	/**
+	 * Every alternative is selected when there is no alternative selection.
+	 */
+	public boolean IsAlternativeSelected(int aAlt)
+	{
+		boolean Result = false;
+		Result = fSelectedAlternatives == null || ContainsAlternative(aAlt);
+		return Result;
+	}
+
+	/**
+	 * Adds aAlt to the alternative selection; nothing to do when all alternatives are selected.
+	 * The set given to setSelectedAlternatives is not changed.
+	 */
+	public void SelectAlternative(int aAlt)
+	{
+		if (fSelectedAlternatives == null) return;
+		Remap(IntUnaryOperator.identity());
+		fSelectedAlternatives.Include(aAlt);
+	}
+
+	/**
+	 * Removes aAlt from the alternative selection. With no selection, the selection becomes
+	 * all of 0 .. aAltCount - 1 except aAlt.
+	 */
+	public void DeselectAlternative(int aAlt, int aAltCount)
+	{
+		if (fSelectedAlternatives == null)
+		{
+			SetOfInt lAll = new SetOfInt();
+			for (int lAlt = 0; lAlt < aAltCount; lAlt++)
+				lAll.Include(lAlt);
+			fSelectedAlternatives = lAll;
+		}
+		Remap(lAlt -> lAlt == aAlt ? -1 : lAlt);
+	}
+
+	public void SelectAllAlternatives()
+	{
+		fSelectedAlternatives = null;
+	}
+
+	/**
+	 * The selected alternatives among 0 .. aAltCount - 1, in ascending order.
+	 */
+	public ArrayList<Integer> SelectedAlternativeList(int aAltCount)
+	{
+		ArrayList<Integer> Result = new ArrayList<>();
+		for (int lAlt = 0; lAlt < aAltCount; lAlt++)
+			if (IsAlternativeSelected(lAlt))
+				Result.add(lAlt);
+		return Result;
+	}
+
+	/**
+	 * An alternative is inserted at aAlt; when there is an alternative selection, the new one
+	 * is not in it.
 	 */
 	public void AddAlternative(int aAlt)
 	{
@@ -97,6 +178,7 @@
 
 	/**
 	 * Maps each selected alternative's index through aMap; -1 drops it. No selection stays none.
+	 * The result is always a new set, so a set passed to setSelectedAlternatives is never changed.
 	 */
 	void Remap(IntUnaryOperator aMap)
 	{
@@ -112,6 +194,17 @@
 	}
 
 	/**
+	 * Whether aAlt is in the alternative selection; only called when there is one.
+	 */
+	boolean ContainsAlternative(int aAlt)
+	{
+		for (int lAlt : fSelectedAlternatives.getInts())
+			if (lAlt == aAlt)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The selected attributes.
 	 */
 	public void CollectUndoableObjects(ArrayList<IUndoable> aList)
